The header comment of the message id interface says BASE and END values frame each numeric range, but the miscellaneous range starts at 4000 and has no upper bound. Its unused ids, 4046 and 4047, are recorded only in prose. Code that wants to know whether an id is a miscellaneous one has to hard-code the limits and can easily accept ids that have no message. Close the miscellaneous range and make its hole usable from code. Also let callers ask whether an id is a job, event or miscellaneous id. Existing ids and bounds must keep their values.

The interface makes a promise in its header that it does not keep. It says the int BASE and END values frame each numeric range and gives the job range as its example, 2001 up to 2030. Jobs have JOB_ERR_END at 2031 and events have EVT_ERR_END at 3018. The miscellaneous range has only MISC_ERR_BASE at 4000, and the comment just below it openly admits that there is no END constant. So the rule in the header is false for one of the three ranges.

The second half of the problem is the hole. The comment ahead of ERR_AGENT_INTERNAL says the id jumps from 4045 to 4048 and that 4046 and 4047 have no message row. That is useful to a person reading the source, but nothing in code can act on it. An upper bound alone would therefore not be enough: a plain comparison against the two ends would still let 4046 through, and whoever then looked up that key would find no message behind it.

Take the id "4046" as an example. Today the only miscellaneous constant to compare against is MISC_ERR_BASE, so a caller who parses the string and tests for a value above 4000 gets yes, which is wrong. The same test says yes to "4055", one past ERR_AGENT_OUT_OF_SYNC, and also to "9000". With the range closed at 4055 and the hole framed by 4045 and 4048, all three are turned down, while "4048" and "4054" are still accepted.

I want the new miscellaneous bound to follow the convention the other two already use, which is one past the last id. The last id is 4054, so the bound is 4055. For the hole I use the same exclusive framing: a base of 4045, the last id before the jump, and an end of 4048, the first id after it. One convention for every pair means a reader never has to ask whether a given bound is itself a valid id, and I say in the header that both sides are exclusive.

I could stop at the constants and let each caller write its own comparison. I decide against that because the ids are strings while the bounds are ints, so every caller would have to repeat the conversion, the two comparisons and, for the miscellaneous range, the exclusion of the hole. The last of these is the step most likely to be forgotten. Putting the three questions next to the bounds they depend on keeps the rule in one place.

Another route would be to compute the END values from the last id of each range, so they could never fall behind. That would turn compile-time constants into values worked out at class initialisation, and any code that uses JOB_ERR_END or EVT_ERR_END where a constant expression is required would stop compiling. Avoiding a manual step is not worth that risk. The existing bounds stay literal and keep their values, and the new ones are literal too.

Conversion needs some care, because an id is a resource bundle key and keys match by their exact text. Integer.parseInt reads "02001" as 2001, and on current Java versions it reads "+2001" the same way, yet neither string is a key in use. After the range comparison I therefore also require that the id equals the plain decimal form of the parsed value. "2001" counts as a job id; "02001" parses to the same number but belongs to no range.

Text that is not a number should be an ordinary no rather than an exception, since the question is only whether the id belongs to a range. Integer.parseInt throws NumberFormatException for null as well as for letters or an empty string, so a single catch covers all of these and returns false. The comparison with the decimal form runs only after parsing has succeeded, so it never touches a null id.

The interface is implemented by the bundle class VniMsg, so whatever I declare here is inherited there as a member name. That affects naming: a nested type with a very general name could shadow a class of the same name inside an implementer. I give the holder a name carrying the Vni prefix and keep its constructor private, because it has no state. A nested class also avoids static methods on the interface itself, which need a newer language level that I have not confirmed for this build. I expect no clash with the new constant names, but a quick search for them in other implementers is sensible.

Several comments have to change along with the code. The header gains the exclusive rule and the hole, and the note beneath MISC_ERR_BASE can no longer say that there is no END constant. The notes on the job and event bounds already tell the maintainer to move the bound when an id is added; now they can also state the consequence, which is that the check for that range rejects the new id until the bound moves.

For existing code nothing changes in value. Every string id keeps its text, and 2000, 2031, 3000, 3018 and 4000 are untouched, so the rows in VniMsg and in the German bundle still resolve to the same keys. No message rows are needed either, because the additions are bounds and questions about ids, not new ids. Callers that never ask which range an id belongs to notice only a few extra inherited names.

A test should pin the edges of each range. For jobs that means "2000" and "2031" are rejected while "2001" and "2030" are accepted; for events, "3017" is accepted and "3018" is not. For the miscellaneous range it should cover "4045", "4046", "4047", "4048", "4054" and "4055", and it should try "02001", an empty string and null. A stronger test could walk the keys of VniMsg and check that each one lands in exactly one range, which would catch a bound left behind when someone adds an id, though it probably first needs a check that the bundle holds no other kinds of key.

@@ -2,9 +2,11 @@
 
 /**
  * Message ids for the Vni facility. Each id is a decimal string that serves as a resource bundle
- * key. The int BASE and END values frame each numeric range. For example, job ids run from
- * JOB_ERR_BASE+1 = 2001 up to JOB_ERR_END-1 = 2030. Every new id needs a row in VniMsg and in each
- * locale bundle that should translate it.
+ * key. The int BASE and END values frame each numeric range, and both are exclusive. For example,
+ * job ids run from JOB_ERR_BASE+1 = 2001 up to JOB_ERR_END-1 = 2030. The miscellaneous range also
+ * has a hole, which MISC_ERR_GAP_BASE and MISC_ERR_GAP_END frame in the same way. VniMsgRange tells
+ * whether an id belongs to a range. Every new id needs a row in VniMsg and in each locale bundle
+ * that should translate it.
  */
 public interface VniMsgID
 {
@@ -50,7 +52,7 @@
         static final String JOB_ERR_AUTH_TIMEOUT = "2030"; /* Authentication time-out*/
         /**
          * Must stay one past the last job id, 2030. A new job id must take 2031 and move this
-         * bound to 2032.
+         * bound to 2032. Until the bound moves, VniMsgRange.isJobError rejects the new id.
          */
         static final int       JOB_ERR_END = 2031;
 
@@ -75,7 +77,8 @@
 	static final String EVT_ERR_CRX_OPN = "3017"; /* Error performing crypto encryption */
 
         /**
-         * One past the last event id, 3017. It must move whenever an event id is added.
+         * One past the last event id, 3017. It must move whenever an event id is added. Until it
+         * does, VniMsgRange.isEventError rejects the new id.
          */
         static final int    EVT_ERR_END = 3018;
 
@@ -86,8 +89,8 @@
 	static final int 	MISC_ERR_BASE	= 4000;
 
 	/**
-	 * The miscellaneous range has no END constant. Ids 4046 and 4047 are not defined here, so the
-	 * range has gaps.
+	 * The miscellaneous range ends at MISC_ERR_END, which follows the last id. Ids 4046 and 4047
+	 * are not defined here. MISC_ERR_GAP_BASE and MISC_ERR_GAP_END frame that hole.
 	 */
 	static final String ERR_LOCAL_IP		= "4001"; /* local host IP address could not be resolved */
 	static final String ERR_UNKNOWN		= "4002"; /* unknown error from GWY */
@@ -137,6 +140,12 @@
 	/**
 	 * The id jumps from 4045 to 4048 here, so 4046 and 4047 stay unused and have no message row.
 	 */
+	static final int 	MISC_ERR_GAP_BASE	= 4045;
+	/**
+	 * The first id after the jump. Both gap bounds are exclusive, so they frame exactly the unused
+	 * ids. They must be narrowed if one of those ids is ever taken.
+	 */
+	static final int 	MISC_ERR_GAP_END	= 4048;
 	static final String ERR_AGENT_INTERNAL ="4048";
 	static final String ERR_INTERNAL="4049" ;
 	static final String ERR_AGENT_VERSION_INCOMPATIBLE="4050";
@@ -144,4 +153,55 @@
 	static final String ERR_INVALID_TARGET ="4052";
 	static final String ERR_TEST_AGENT_INCOMPATIBLE ="4053";
         static final String ERR_AGENT_OUT_OF_SYNC="4054";
+
+        /**
+         * One past the last miscellaneous id, 4054. It must move whenever a miscellaneous id is
+         * added. Until it does, VniMsgRange.isMiscError rejects the new id.
+         */
+        static final int    MISC_ERR_END = 4055;
+
+        /**
+         * Tells whether a message id belongs to one of the ranges above. An id counts only in the
+         * exact form that serves as a bundle key, so "02001", "+2001" and null belong to no range.
+         */
+        static final class VniMsgRange
+        {
+                private VniMsgRange()
+                {
+                }
+
+                /** True for the job ids. */
+                public static boolean isJobError(String id)
+                {
+                        return isBetween(id, JOB_ERR_BASE, JOB_ERR_END);
+                }
+
+                /** True for the event ids. */
+                public static boolean isEventError(String id)
+                {
+                        return isBetween(id, EVT_ERR_BASE, EVT_ERR_END);
+                }
+
+                /** True for the miscellaneous ids, but not for the unused ids in the hole. */
+                public static boolean isMiscError(String id)
+                {
+                        return isBetween(id, MISC_ERR_BASE, MISC_ERR_END)
+                                && !isBetween(id, MISC_ERR_GAP_BASE, MISC_ERR_GAP_END);
+                }
+
+                /* Both bounds are exclusive */
+                private static boolean isBetween(String id, int base, int end)
+                {
+                        int value;
+                        try
+                        {
+                                value = Integer.parseInt(id);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                                return false;
+                        }
+                        return value > base && value < end && id.equals(String.valueOf(value));
+                }
+        }
 }
